Settings that change relative to what is already stored are awkward to update. To flip analytics, sound or biometric, to count one more watch, or to note that the banner has been shown in the present session, a caller must read one value, work out the next and pass it to a separate setter. Each caller has to repeat that, and can pair the wrong getter and setter. Let callers make each of these five changes with one call that also tells them the resulting value. Existing getters, setters and implementations must keep working unchanged.

PrefUtil is a flat list of getters and setters, and every setter takes an absolute value. That suits a name or a language, but some of these settings are rarely written as absolutes. A watch count goes up by one, a switch goes to its opposite, and the banner's session number is copied from the session counter. For those, the interface offers the raw parts and leaves the small calculation to whoever calls it.

The cause is simply that the contract stops at single reads and single writes. To flip sound, a caller has to write the equivalent of setSoundEnabled(!isSoundEnabled()), and if it also wants to refresh a label it needs a local variable or a second read. The names make slips easy too: isAnalyticsEnabled sits right beside isAnalyticsPermissionAsked, both are booleans, and mixing them up compiles without complaint. The same goes for sessionCount and getWatchCount, which are both plain ints.

I want five operations: flip analytics, flip sound, flip biometric, add one to the watch count, and record the current session as the one in which the banner was shown. Each belongs directly under the setter it relies on, because the file is read as pairs and someone looking for sound should find everything about sound in one spot. Each returns the value it has just handed to the setter, so a screen can update itself without asking again.

The main constraint is that PreferenceRepo implements this interface. If I declared the new operations as abstract methods, that class would stop compiling until it gained five overrides, and so would any test fake that probably exists elsewhere. Default methods avoid this. They are written only in terms of methods the interface already declares, so every implementation inherits them and nothing new has to be stored. A Kotlin class can inherit Java default methods without declaring anything.

A separate static helper class taking a PrefUtil would also work, but it would hide the operations from the place where people look for settings, and an implementation could not replace them with something better. Being able to override matters here, because a store that can read and write in one step may want to do exactly that. Changing the existing setters to return something is not an option either, since their void signatures are what implementers override today.

Take sound as an example. Suppose isSoundEnabled returns true. Today the caller reads true, negates it and passes false to setSoundEnabled, which returns nothing. With toggleSoundEnabled, the method reads true, passes false to setSoundEnabled and returns false. Called again, assuming the store reads back what was written, it reads false, writes true and returns true. The analytics and biometric versions have the same shape with their own pairs.

For the counter, suppose getWatchCount returns 4. At present the caller must compute 5 and pass it to setWatchCount. With incrementWatchCount, the method does that itself and returns 5. From 0 it stores and returns 1. I use ordinary int addition with no ceiling, which is what a caller would write by hand; a watch count near the int limit is not a realistic case and a special branch for it would only distract.

The banner is slightly different because the value comes from another setting. If sessionCount returns 7 while bannerShownSession returns 3, markBannerShown passes 7 to setBannerShownSession and returns 7. It leaves the session counter alone, as there is only a read of it. Calling it twice within one session writes the same number twice, which is harmless.

I considered also answering whether the banner has already been shown in this session, by comparing the two numbers. I am leaving that out. If nothing has been stored yet, both may well read as the same starting number, and the comparison would then claim that a banner was shown when it was not. Settling that needs a decision about what an unset session means, which is a separate question from making the write convenient.

Reading and then writing is still two calls. If two threads flip the same switch together, both can read the same value and one flip is lost; two simultaneous increments can likewise count only once. That is no worse than what callers face when they do it by hand, but a single method name can suggest more than it delivers, so the interface documentation should say so plainly. I do not want locking in an interface that knows nothing about how values are stored. It still has to be checked whether the setters in PreferenceRepo finish writing before they return; if they do not, two quick calls in a row could also start from the same value.

Some neighbours deliberately stay out. setDarkMode and setSplashCount have no getter beside them, so there is no simple current value to start from. Flipping analytics must not touch the permission question either: whether the user has been asked is a different fact from whether analytics are on, and the method's comment should make that explicit. For biometric, the method only changes the stored choice and does not look at what the device supports, just as setBiometricEnabled takes only a boolean.

The comment at the top of the file describes getters, flows and values with only half a pair, so it needs a sentence about these methods or it becomes incomplete. The interface comment is the right home for the contract: built on the other methods, not atomic, open to overriding. The build probably already targets Java 8 or later, given the Kotlin code around it, but the Android setup for default interface methods is worth confirming. It is also worth checking that PreferenceRepo has no members with the same names.

Tests can use a small in-memory implementation that does not override the new methods. For each switch I would start from both true and false and check the returned value, the stored value, and that the other two switches keep theirs; for analytics, also that the permission flag is untouched. For the counter, 0 to 1 and 4 to 5 are enough. For the banner, a session count of 7 should end up as the banner session and as the result, with the session count still 7.

@@ -2,7 +2,8 @@
  * Declares each stored setting as a getter and setter pair, grouped by type: strings, then
  * booleans, then ints. Plain getters return one current value, while userId, userName,
  * observeLoggedIn and observeLaunchCount return flows for callers that follow changes. Some values
- * have only a getter or only a setter.
+ * have only a getter or only a setter. A few default methods sit beside the pairs they build on:
+ * they work out a new value from what is stored, store it and return it.
  */
 package app.preference;
 
@@ -12,6 +13,11 @@
 
 /**
  * The app's stored settings and user values, read and written by name.
+ *
+ * <p>The toggle, increment and mark methods are written only in terms of the other methods here,
+ * so an implementation gets them without storing anything new. Each one reads first and writes
+ * afterwards, in two separate calls, so two threads that use the same method at once can both
+ * start from the same value. An implementation that can do both in one step may override them.
  */
 public interface PrefUtil {
     /**
@@ -89,12 +95,50 @@
     void setRegistered(boolean value);
     boolean isAnalyticsEnabled();
     void setAnalyticsEnabled(boolean value);
+
+    /**
+     * Turns analytics off when they are on, and on when they are off. Whether the user has been
+     * asked for permission is a separate value, which this method does not set.
+     *
+     * @return the value passed to setAnalyticsEnabled
+     */
+    default boolean toggleAnalyticsEnabled() {
+        boolean enabled = !isAnalyticsEnabled();
+        setAnalyticsEnabled(enabled);
+        return enabled;
+    }
+
     boolean isAnalyticsPermissionAsked();
     void setAnalyticsPermissionAsked(boolean value);
     boolean isSoundEnabled();
     void setSoundEnabled(boolean value);
+
+    /**
+     * Turns sound off when it is on, and on when it is off.
+     *
+     * @return the value passed to setSoundEnabled
+     */
+    default boolean toggleSoundEnabled() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
     boolean isBiometricEnabled();
     void setBiometricEnabled(boolean value);
+
+    /**
+     * Turns the biometric setting off when it is on, and on when it is off. Only the stored choice
+     * changes; what the device supports is not checked.
+     *
+     * @return the value passed to setBiometricEnabled
+     */
+    default boolean toggleBiometricEnabled() {
+        boolean enabled = !isBiometricEnabled();
+        setBiometricEnabled(enabled);
+        return enabled;
+    }
+
     void setFirstLaunch(boolean value);
     void setAppRated(boolean value);
     void setDarkMode(boolean value);
@@ -110,9 +154,34 @@
     void setSplashCount(int value);
     int getWatchCount();
     void setWatchCount(int value);
+
+    /**
+     * Adds one to the stored watch count.
+     *
+     * @return the value passed to setWatchCount
+     */
+    default int incrementWatchCount() {
+        int count = getWatchCount() + 1;
+        setWatchCount(count);
+        return count;
+    }
+
     int sessionCount();
     int bannerShownSession();
     void setBannerShownSession(int value);
+
+    /**
+     * Records the current session, as given by sessionCount, as the one in which the banner was
+     * shown. The session count itself is only read.
+     *
+     * @return the value passed to setBannerShownSession
+     */
+    default int markBannerShown() {
+        int session = sessionCount();
+        setBannerShownSession(session);
+        return session;
+    }
+
     void setNotificationCountValue(int value);
     void setCoins(int value);
     int getBalance();
